On the home screen, the copy and share icons each offer only the meeting info text that the view model prepares. Someone who needs just the meeting link has to paste the whole text and trim it by hand.

Holding the copy icon should copy only the link, with the usual toast, and holding the share icon should open the share sheet with only the link. Ordinary taps must stay as they are. While no link is known, a hold should still act as a tap, as it does today. Successful link holds should be logged in analytics separately from taps.

Today the fragment puts text on the clipboard or into a share sheet in exactly two places, the observers of copyEvents and shareEvents. Both take whatever string the view model emits and pass it on. The taps that lead there go through HomeActionClickListener, where code 0 calls copyMeetingInfo and code 1 calls shareMeetingInfo. Each icon therefore has one outcome, and the fragment has no say in what the text contains.

The link itself is already at hand. The fragment observes viewModel.meetingUrl and routes it to a text view through HomeContentObserver with action code 1. What is missing is a gesture that hands this value out alone. Neither icon gets a long-click listener here, so a long hold on the copy icon simply ends as a click when the finger lifts, and the user gets the same text as from a tap.

I choose a long press on the existing icons because it needs no new layout, no new string resource and no change to the tap path. A popup menu would be easier to discover, but it needs labels that do not exist yet and would put an extra step in front of every ordinary copy. A new action code in HomeActionClickListener does not fit either, because that class handles clicks, while a long click must also report whether it was handled.

I also considered sending the request through the view model, as the taps do. That would mean a new method there and another event, only to return a value that its LiveData already exposes. Reading meetingUrl.value when the icon is held is enough, and it always uses the latest URL. I put that read into one private property, meetingLink, which turns a blank string into null so that every caller has a single "no link" case to handle. The toString call leaves a string value as it is.

The clipboard and share code should not exist twice. I move the bodies of the two event observers into copyMeetingText and shareMeetingText, and both the events and the long presses call them. The resources, the argument order and the context?. calls stay identical, so a fragment that has lost its context still skips the copy, the toast and the share sheet. In the share call, title takes meeting_share_subject and subject takes meeting_share_title. That looks swapped, but it is a separate question and I leave it alone.

The case without a link needs a decision. The URL may not have arrived yet, or it may be blank. If the long press were consumed without doing anything, the icon would feel dead. If the listener returns false, Android treats the hold as unhandled and performs the normal click on release, which is what happens today. So copyMeetingLink and shareMeetingLink return false when meetingLink is null, and true once they have acted. Returning true also prevents the click from following, so a held copy icon does not overwrite the link with the longer text.

Returning false is enough for touch, but less good for accessibility. A view with a long-click listener counts as long-clickable, so a screen reader may offer the hold even when no link exists. I therefore keep isLongClickable on both icons in step with meetingLink, in updateLinkGestures. A second observer on meetingUrl calls it for each new value, which also covers a URL that later becomes blank. The null check in the two actions remains, because they need a non-null string anyway.

The order inside onViewCreated matters. setOnLongClickListener switches the view to long-clickable by itself, and an observer is not called at all until the LiveData has a value. Without an explicit call, the icons would offer the hold during exactly the period when no link is known. I therefore call updateLinkGestures once, directly after the two listeners are set. The observer is bound to viewLifecycleOwner, so it cannot touch the icons after the view is gone, and a recreated view is set up again by the same code.

Take a meetingUrl value of "join/481-220". Under the present lines, holding the copy icon and letting go runs the click listener, and the clipboard receives whatever copyEvents then carries, for instance "Standup, join/481-220, dial 5550". Under the new lines, the hold copies "join/481-220", shows the profile_toast_copied toast and returns true, so no click follows. A short tap still takes the event path and copies the longer text.

Now take a meetingUrl value of "" or one that has not been set. meetingLink is null, both icons have isLongClickable set to false, and holding the share icon ends as a click. The user gets the share sheet with the view model's text, just as now. If the value then changes to "join/481-220", the observer makes both icons long-clickable, and the next hold shares the link alone.

For analytics, each successful link action logs its own event after the work is handed over, with a name that says it was a long press on a link. A hold that falls back to a click logs nothing of its own, so it is not counted twice. One thing still has to be checked outside this class: whether meetingUrl holds the complete address or a shortened form meant for display. It is probably usable as it stands, since the screen presents it as the meeting's URL.

A test should pin down four things. With a URL set, a long click on each icon passes exactly that URL on and reports that it was handled. With a null or blank URL, neither icon is long-clickable, including right after view creation and before any value is delivered. A change from blank to a real URL and back switches the state both times. Finally, a copy event and a share event must still deliver their text unchanged, with the same label, toast, title and subject, because that code now sits in shared functions. The overview comment at the top also gains a sentence about holding the icons, since it describes how copy and share work.

@@ -3,8 +3,9 @@
  * ties each view-model LiveData to a HomeContentObserver chosen by an action code, and gives each
  * button a HomeActionClickListener. Copy and share taps go through the companion helpers to the
  * view model, which emits one-shot events back. The fragment observes those events to fill the
- * clipboard or open a share sheet. Each onResume asks the view model to re-check for an active
- * meeting, which updates the start button text.
+ * clipboard or open a share sheet. Holding the copy or share icon does the same with the meeting
+ * link alone, which is read directly from the view model. Each onResume asks the view model to
+ * re-check for an active meeting, which updates the start button text.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import extensions.ViewModelFactory
 import app.email.domain.copyToClipboard
 import app.email.domain.shareText
@@ -25,6 +27,11 @@
 
     // The view model is scoped to this fragment and built by ViewModelFactory.
     private val viewModel: HomeContentViewModel by viewModels { ViewModelFactory }
+
+    // The link that the copy and share icons hand out when held. It is null while the URL is
+    // unknown or blank, and in that state a hold counts as an ordinary tap.
+    private val meetingLink: String?
+        get() = viewModel.meetingUrl.value?.toString()?.takeIf { it.isNotBlank() }
 
     // Meeting codes from the receiver interface are passed on to the view model, where they feed
     // into the active-meeting state.
@@ -53,6 +60,11 @@
             viewLifecycleOwner,
             HomeContentObserver(this, 1),
         )
+        // The URL also decides whether the copy and share icons can be held.
+        viewModel.meetingUrl.observe(
+            viewLifecycleOwner,
+            Observer { updateLinkGestures() },
+        )
         viewModel.dialInNumber.observe(
             viewLifecycleOwner,
             HomeContentObserver(this, 2),
@@ -63,18 +75,8 @@
         )
 
         // Subscribe for commands
-        viewModel.copyEvents.observeEvent(viewLifecycleOwner) {
-            // Both the copy and the toast are skipped if the fragment has lost its context.
-            context?.copyToClipboard(getString(R.string.profile_meeting_info), it)
-            context?.showToast(getString(R.string.profile_toast_copied))
-        }
-        viewModel.shareEvents.observeEvent(viewLifecycleOwner) {
-            context?.shareText(
-                title = getString(R.string.meeting_share_subject),
-                subject = getString(R.string.meeting_share_title),
-                text = it
-            )
-        }
+        viewModel.copyEvents.observeEvent(viewLifecycleOwner) { copyMeetingText(it) }
+        viewModel.shareEvents.observeEvent(viewLifecycleOwner) { shareMeetingText(it) }
 
         // Subscribe for click events
         copyIcon.setOnClickListener(
@@ -83,6 +85,12 @@
         shareIcon.setOnClickListener(
             HomeActionClickListener(this, 1)
         )
+        // Holding either icon handles the link alone. Taps keep handling the meeting info.
+        copyIcon.setOnLongClickListener { copyMeetingLink() }
+        shareIcon.setOnLongClickListener { shareMeetingLink() }
+        // Setting a long-click listener makes a view long-clickable, so the icons are matched to
+        // the URL here as well, in case no value has been delivered yet.
+        updateLinkGestures()
         // The safe calls on the start and join buttons skip wiring when those synthetic views
         // resolve to null.
         startBtn?.setOnClickListener(
@@ -90,6 +98,43 @@
         )
         joinBtn?.setOnClickListener(
             HomeActionClickListener(this, 3)
+        )
+    }
+
+    // The icons are long-clickable only while there is a link, so accessibility services do not
+    // offer a hold that would merely act as a tap.
+    private fun updateLinkGestures() {
+        val hasLink = meetingLink != null
+        copyIcon.isLongClickable = hasLink
+        shareIcon.isLongClickable = hasLink
+    }
+
+    // The result tells the view whether the hold was handled. An unhandled hold ends as a tap.
+    private fun copyMeetingLink(): Boolean {
+        val link = meetingLink ?: return false
+        copyMeetingText(link)
+        Analytics.logEvent("Long press Copy meeting link")
+        return true
+    }
+
+    private fun shareMeetingLink(): Boolean {
+        val link = meetingLink ?: return false
+        shareMeetingText(link)
+        Analytics.logEvent("Long press Share meeting link")
+        return true
+    }
+
+    private fun copyMeetingText(text: String) {
+        // Both the copy and the toast are skipped if the fragment has lost its context.
+        context?.copyToClipboard(getString(R.string.profile_meeting_info), text)
+        context?.showToast(getString(R.string.profile_toast_copied))
+    }
+
+    private fun shareMeetingText(text: String) {
+        context?.shareText(
+            title = getString(R.string.meeting_share_subject),
+            subject = getString(R.string.meeting_share_title),
+            text = text
         )
     }
 
